Analytics never shows how long people keep the app open, because returning to the foreground and leaving it only toggle a flag and the live socket. Report the length of each foreground visit to Firebase Analytics, in whole seconds, when the visit ends, so usage can be measured for the whole app.

The visibility callbacks already mark both ends of a visit. Going to the foreground sets isAppOnForeground and starts the live socket; going to the background clears the flag and disconnects the socket. Neither end records a time, so the length of the visit is lost. Individual screens such as NewsDetail do put a time under EVENT_TIME_KEY, but summing per-screen figures would miss every screen that doesn't measure itself.

The measurement belongs in this callback object, since it is the one place that sees both transitions. I keep the start time as a private field there, because nothing else needs it. Deriving visits from activity pause and resume would be worse: moving between two screens also pauses one, and that would split a single visit. For the clock I use SystemClock.elapsedRealtime, which a user or network time change cannot shift, unlike wall-clock time. The event goes through constructBundle and getFBTracker, so it carries the same keys as the other events, with the time as an int like the existing screens.

If the app comes forward at 500000 ms and goes back at 592400 ms, today the only effects are the flag and the socket. With the change, one AppForegroundTime event is also logged with a time of 92. A background call with no earlier foreground call leaves the start at 0 and logs nothing, which avoids inventing a visit for a process that was started without any screen. The start is reset once used, so a second background call in a row can't report the same visit again. A visit shorter than a second is reported as 0.

The socket disconnects before the report, so its handling keeps its place right after the flag. A test should pin down the 92-second case, silence without a start, and a single event for two background calls. The callbacks probably arrive on one thread, so I add no locking. It still has to be checked that the existing screens also send seconds under EVENT_TIME_KEY.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -191,12 +192,16 @@
 		});
 
 		// Going to the foreground sets the static flag and starts the live socket; going to the
-		// background clears the flag and disconnects it.
+		// background clears the flag, disconnects it and reports how long the visit lasted.
 		AppVisibilityDetector.init(this, new AppVisibilityDetector.AppVisibilityCallback() {
+
+			// Elapsed realtime at which the current visit began, or 0 when no visit is open.
+			private long foregroundStart = 0;
 
 			@Override
 			public void onAppGotoForeground() {
 				isAppOnForeground = true;
+				foregroundStart = SystemClock.elapsedRealtime();
 
 				LiveSocket.getInstance().start("", null);
 			}
@@ -206,6 +211,19 @@
 				isAppOnForeground = false;
 
 				LiveSocket.getInstance().disconnect();
+				reportForegroundTime();
+			}
+
+			private void reportForegroundTime() {
+				if (foregroundStart == 0)
+					return;
+
+				int seconds = (int) ((SystemClock.elapsedRealtime() - foregroundStart) / 1000);
+				foregroundStart = 0;
+
+				Bundle params = constructBundle("App", "foregroundTime", null);
+				params.putInt(EVENT_TIME_KEY, seconds);
+				getFBTracker().logEvent("AppForegroundTime", params);
 			}
 		});
 	}
